The last-polled bandwidth widget handles receive and transmit traffic with two hand-written copies of nearly everything: the v2 entries, the published utilization values, the no-data results and the choice of image attribute. The names belonging to each direction are repeated across these places, so a change to one direction is easily missed in the other, and a mistyped chart key silently ends up as transmit. Each direction's names should be stated once and both directions should follow the same path. Attribute names, map keys, values, v2 ordering and no-data results must stay exactly as they are.

The widget reports the same thing twice, once for received and once for transmitted traffic, and the code says so by being written twice. For v2 requests it builds txUtilMap and rxUtilMap with the same three puts each. After computing rxUtil it draws a chart, sets a request attribute and fills a map entry, and then does the same three steps for txUtil. The branch without a poll row has two pairs of lines, and the chart method has a two-way choice in each of its two outcomes.

What actually differs between the directions is small: the name of the utilization value, the name of the image path attribute, the key handed to the chart generator, and the message key for the label. Those four strings are a property of the direction, yet nothing in the class ties them together. A reader has to collect rxUtil, rxImagePath, InterfaceInUtilization and webclient.devices.details.rx from separate places to see that they belong to one another.

The weakest spot is in createUtilizationGraph. It receives the chart key as a plain string and works back from it to the image attribute with equalsIgnoreCase on "InterfaceInUtilization". Anything else falls into the else side and is stored as txImagePath. Only the two correct literals are passed today, so nothing goes wrong at present, but a misspelled receive key would compile, store the receive picture under txImagePath until the transmit call replaced it, and leave the receive one missing.

I want the direction to be a value of its own that carries its four names. A small private enum with RECEIVE and TRANSMIT does that. It fits because the set is closed, the compiler rejects anything else, and the constants can be walked in a loop where both directions get the same treatment. The file already uses generics and annotations, so an enum asks nothing new of the language level.

The lighter alternative is to pass a prefix such as "rx" and build the names by concatenation. I decide against it for two reasons. The chart keys use In and Out rather than rx and tx, so a second parameter would still be needed. And these names are read elsewhere, probably by the pages that render the widget, so a text search for rxImagePath ought to keep finding the place that defines it. Full literals in one table preserve that.

With the enum in place, the three steps that follow each computed percentage become one private method, publishUtilization. It draws the chart with util.longValue(), sets the request attribute and puts the map entry, in the order used now. That order matters a little: receive is fully published before transmit is calculated, so if the transmit calculation throws, the receive results are already in place. Calling the method once per direction, right after each calculation, keeps that.

I leave the percentage calculation itself at the two call sites. It would be tempting to move it too and pass octets and speed as arguments, but the receive line reads getIfSpeedIn and the transmit line getIfSpeedOut, and the calculation goes through helpers whose exact parameter and return types are not stated in these lines. Guessing a parameter type could introduce a conversion that is not there now. Two similar calculation lines are a fair price for leaving the arithmetic completely untouched.

Take a poll row whose rounded receive utilization is 42.7. Today createUtilizationGraph gets 42 with "InterfaceInUtilization", the picture goes to rxImagePath, and both the rxUtil attribute and the rxUtil map entry hold "42.7". With the new lines publishUtilization gets the Double 42.7 and RECEIVE, hands 42 to the chart, and writes "42.7" under RECEIVE.utilName, which is rxUtil. A transmit value of 0.9 likewise shows as 0 on the meter and stays "0.9" under txUtil. The truncation is deliberate enough to have a comment, so I move that comment along with the code.

When there is no poll row, the present lines put "NA" under txUtil and rxUtil and "NODATA" under both image attributes. A loop over Direction.values() writes the same four pairs. The sequence of the writes shifts, since receive now comes first and its two writes sit together, but they go to distinct keys and none depends on another, so what is stored is the same. The existing comment about that branch still holds, including its remark that an exception leaves the values unset.

For v2 the order is visible to clients, because the list holds transmit first and receive second. I therefore do not loop there: Direction.values() would give receive first, and declaring the constants the other way round just to suit the list would hide a response contract in a declaration order. Two explicit calls, TRANSMIT and then RECEIVE, say plainly what the list contains. Each entry still has value, unit and displayName, with "%" as the unit and the label fetched through NmsUtil.GetString.

In createUtilizationGraph the nested branches reduce to one setAttribute call that stores the path, or "NODATA" when the path is null, under direction.imageName. The null check has to stay explicit, since setting a request attribute to null removes it rather than marking it as having no data. A chart that throws still skips this line, so that direction's image attribute stays unset as it does now. The empty string first assigned to imagePath is overwritten at once and can go.

On compatibility, I know that IntfLastPolledTrafficDetails and RealTimeTrafficWidget extend this class and bring their own generateWidget. They probably lean on some of the inherited public methods, so none of those changes its signature. createUtilizationGraph is private, which means swapping its String parameter for a Direction cannot reach them, and the new enum and methods are private as well. No import is needed.

Two comments would become wrong and need attention. The description at the top of the file says the percentages are followed by a direct call to createUtilizationGraph, which will now happen through publishUtilization. The comment on createUtilizationGraph explains the image attribute in terms of the InterfaceInUtilization key and any other key, and that fallback disappears. Both should describe the new path, otherwise the cleanup leaves a fresh source of confusion behind.

A test should pin the published names rather than the structure. With a poll row giving different values for each direction, it should check that rxUtil and txUtil hold their own strings in both the request and the map, and that each picture lands in its own attribute. Without a row it should expect two "NA" entries and two "NODATA" attributes. For v2 it should check that transmit comes before receive, and a null path from the chart generator should give "NODATA" for that direction only. Distinct values matter, because equal ones would not reveal a swap.

@@ -3,8 +3,9 @@
  * up the interface named in the widget's MO properties, applies the customer-site check in the SP
  * edition, and calls showInterfaceGraph. showInterfaceGraph records the names and delegates to
  * setIntfDetailsInRequest. That method reads the interface's latest poll row, turns the octet
- * deltas into receive and transmit utilization percentages, and calls createUtilizationGraph to
- * draw one meter chart per direction. Results go both into servlet request attributes and into a
+ * deltas into receive and transmit utilization percentages, and passes each one to
+ * publishUtilization, which draws that direction's meter chart through createUtilizationGraph.
+ * Results go both into servlet request attributes and into a
  * map that becomes the widget's report data; showEdit and saveEdit pick and store the interface MO
  * ID.
  */
@@ -45,6 +46,30 @@
 public class IntfLastPolledBandwidthUtil extends DefaultWidgetDataSource {
 
     /**
+     * The two traffic directions of an interface, each with the names its results are published under.
+     */
+    private enum Direction {
+        RECEIVE("rxUtil", "rxImagePath", "InterfaceInUtilization", "webclient.devices.details.rx"),//No I18N
+        TRANSMIT("txUtil", "txImagePath", "InterfaceOutUtilization", "webclient.devices.details.tx");//No I18N
+
+        // Request attribute and report data key of the utilization value.
+        private final String utilName;
+        // Request attribute of the meter chart path.
+        private final String imageName;
+        // Key that selects the meter chart in the chart generator.
+        private final String chartKey;
+        // Message key of the localized direction label.
+        private final String labelKey;
+
+        Direction(String utilName, String imageName, String chartKey, String labelKey) {
+            this.utilName = utilName;
+            this.imageName = imageName;
+            this.chartKey = chartKey;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
      * Generates the widget content to be displayed
      * @param params the widget parameters
      * @return the widget response
@@ -80,16 +105,8 @@
             // setIntfDetailsInRequest, or "NA" when no poll row exists.
             if("v2".equals(params.apiVersion)) {//No I18N
 				List dataList = new ArrayList();
-				HashMap txUtilMap = new HashMap();
-				txUtilMap.put("value", toRet.get("txUtil"));//No I18N
-				txUtilMap.put("unit", "%"); //No I18N
-				txUtilMap.put("displayName", NmsUtil.GetString("webclient.devices.details.tx"));//No I18N
-				dataList.add(txUtilMap);
-				HashMap rxUtilMap = new HashMap();
-				rxUtilMap.put("value", toRet.get("rxUtil"));//No I18N
-				rxUtilMap.put("unit", "%"); //No I18N
-				rxUtilMap.put("displayName", NmsUtil.GetString("webclient.devices.details.rx"));//No I18N
-				dataList.add(rxUtilMap);
+				dataList.add(createUtilEntry(Direction.TRANSMIT, toRet));
+				dataList.add(createUtilEntry(Direction.RECEIVE, toRet));
 				response.reportData = dataList;
 
 				// The extra response data starts as a copy of the MO properties, with type set to
@@ -105,6 +122,17 @@
         params.request.setAttribute("name", source);
         params.request.setAttribute("DialGraph", "true");
         return response;
+    }
+
+    /**
+     * Builds the v2 entry of one direction from the utilization value already stored in toRet.
+     */
+    private HashMap createUtilEntry(Direction direction, Map toRet) {
+        HashMap utilMap = new HashMap();
+        utilMap.put("value", toRet.get(direction.utilName));//No I18N
+        utilMap.put("unit", "%"); //No I18N
+        utilMap.put("displayName", NmsUtil.GetString(direction.labelKey));//No I18N
+        return utilMap;
     }
 
     @Override
@@ -186,26 +214,20 @@
                 // percentage of the inbound interface speed and rounded.
                 double inTraffic = IntfTemplatesDBUtil.getInstance().calculateValueForTraffic(inOctets,deltaTime);
                 Double rxUtil = new Double(OpManagerServerUtil.roundOff(IntfTemplatesDBUtil.getInstance().calculatePercentForUtilisation(inTraffic,intfObj.getIfSpeedIn())));
-                // The meter gets the value truncated to a long, so a rounded 42.7 shows as 42,
-                // while the rxUtil attribute and map entry keep "42.7".
-                createUtilizationGraph(intfObj,rxUtil.longValue(),params,"InterfaceInUtilization");//NO I18N
-                params.request.setAttribute("rxUtil",rxUtil.toString());//No I18N
-                toRet.put("rxUtil", rxUtil.toString());//No I18N
+                publishUtilization(intfObj,rxUtil,params,toRet,Direction.RECEIVE);
                 // Transmit utilization repeats the receive steps, using the outbound octets and
                 // the outbound interface speed.
                 double outTraffic = IntfTemplatesDBUtil.getInstance().calculateValueForTraffic(outOctets,deltaTime);
                 Double txUtil = new Double(OpManagerServerUtil.roundOff(IntfTemplatesDBUtil.getInstance().calculatePercentForUtilisation(outTraffic,intfObj.getIfSpeedOut())));
-                createUtilizationGraph(intfObj,txUtil.longValue(),params,"InterfaceOutUtilization");//NO I18N
-                params.request.setAttribute("txUtil",txUtil.toString());//No I18N
-                toRet.put("txUtil", txUtil.toString());//No I18N
+                publishUtilization(intfObj,txUtil,params,toRet,Direction.TRANSMIT);
                 params.request.setAttribute("InterfaceName", intfObj.getName());//No I18N
             }else {
                 // With no poll row, both values become "NA" and both meter image paths become
                 // NODATA; an exception instead leaves them unset.
-                toRet.put("txUtil", "NA");//No I18N
-                toRet.put("rxUtil", "NA");//No I18N
-                params.request.setAttribute("rxImagePath","NODATA");//No I18N
-                params.request.setAttribute("txImagePath","NODATA");//No I18N
+                for (Direction direction : Direction.values()) {
+                    toRet.put(direction.utilName, "NA");//No I18N
+                    params.request.setAttribute(direction.imageName,"NODATA");//No I18N
+                }
             }
 
         } catch (Exception e) {
@@ -217,10 +239,22 @@
     }
 
     /**
-     * Draws one meter chart and stores its path as rxImagePath for the InterfaceInUtilization key,
-     * or txImagePath for any other key. A null path is stored as NODATA.
-     */
-    private void createUtilizationGraph(ManagedObject intfObj,long value,WidgetParams params,String utilKey) {
+     * Draws the meter chart of one direction and stores its utilization value both as a request
+     * attribute and in toRet.
+     */
+    private void publishUtilization(SnmpInterface intfObj,Double util,WidgetParams params,Map toRet,Direction direction) {
+        // The meter gets the value truncated to a long, so a rounded 42.7 shows as 42, while the
+        // request attribute and map entry keep "42.7".
+        createUtilizationGraph(intfObj,util.longValue(),params,direction);
+        params.request.setAttribute(direction.utilName,util.toString());
+        toRet.put(direction.utilName, util.toString());
+    }
+
+    /**
+     * Draws one meter chart and stores its path in the image attribute of the given direction.
+     * A null path is stored as NODATA.
+     */
+    private void createUtilizationGraph(ManagedObject intfObj,long value,WidgetParams params,Direction direction) {
         String userName = params.userName;
         HttpSession session = params.request.getSession();
         PrintWriter out = null;
@@ -231,23 +265,10 @@
             if( params.request.getParameter("apiKey") == null){
                 out = params.response.getWriter();
             }
-            String imagePath = "";
-            imagePath = ChartGenerator.getInstance().createCustomMeterChart(intfObj.getName()
-                    , ""+value, userName, utilKey, session, out);
-
-            if(imagePath != null) {
-                if(utilKey.equalsIgnoreCase("InterfaceInUtilization")) {
-                params.request.setAttribute("rxImagePath",imagePath);
-                } else {
-                params.request.setAttribute("txImagePath",imagePath);
-                }
-            }else {
-                if(utilKey.equalsIgnoreCase("InterfaceInUtilization")) {
-                 params.request.setAttribute("rxImagePath","NODATA");//No I18N
-               } else {
-                 params.request.setAttribute("txImagePath","NODATA");//No I18N
-               }
-            }
+            String imagePath = ChartGenerator.getInstance().createCustomMeterChart(intfObj.getName()
+                    , ""+value, userName, direction.chartKey, session, out);
+
+            params.request.setAttribute(direction.imageName,(imagePath != null) ? imagePath : "NODATA");//No I18N
         }
         catch(Exception ex) {
             // A chart failure is printed and leaves that direction's image path attribute unset.
